Every push that reaches the status bar plays the notification sound, so several messages arriving almost together set the phone ringing over and over. Limit the sound to at most once every five seconds. Every message must still appear in the status bar exactly as it does today, and a message that arrives after a quiet spell must still be heard.

The builder chain calls setDefaults(Notification.DEFAULT_SOUND), unconditionally, and the result goes straight to notificationManager.notify. Nothing there knows when the last sound was played, so each posted notification asks for one of its own. For a chat partner who sends three short lines in a row, or a batch of pushes delivered when the connection returns, that means three or more sounds for what the user experiences as one event.

I want to keep the posting as it is and decide only the defaults value from the time since the last audible notification. The obvious alternative is setOnlyAlertOnce(true) on the builder, but it fits badly: it mutes only updates to a notification that is still showing, so pushes posted under different ids would all still ring. A second message under the same id an hour later would also stay silent if the first had not been dismissed. A single timestamp shared by all pushes covers both cases, and a static field suits it because a receiver registered in the manifest gets a fresh instance per broadcast.

The interval runs from the last sound, not from the last push. If silent pushes extended it, a steady trickle of messages could keep the phone quiet indefinitely. Suppose pushes arrive at 100000, 102000 and 105000 ms on the clock, with no sound before them. Today all three get DEFAULT_SOUND. With the interval, the first gets DEFAULT_SOUND and is remembered, the second has 2000 ms elapsed and gets 0, and the third has exactly 5000 ms elapsed and sounds again, because the comparison is strictly less than the interval.

The timestamp is wall-clock time, which the user or the network can set back. A plain "less than five seconds" check would then see a negative difference and stay silent until the clock caught up, so a negative elapsed time has to count as expired. The starting value of 0 lies far enough in the past that the first push in a process always sounds, and a process restart merely permits one extra sound. Broadcasts are normally delivered on the main thread, so I see no need for locking. If posting fails after the value is chosen, one sound is lost, which I accept.

There is one side effect to know about: on newer Android versions a notification with no sound probably does not pop up over the current screen even at PRIORITY_MAX, though it is still posted. Whether a silent update under the same id cuts short a sound still playing should be checked on a device. Passing the time in as an argument lets a test pin the rule without waiting: first call audible, 4999 ms later silent, 5000 ms after the first audible, and a time earlier than the last sound audible. It should also confirm that a silent call leaves the start of the interval alone.

@@ -52,6 +52,32 @@
 
 	/* 是否消息中心页面显示 */
 	public static boolean isMessageCenterVisible = false;
+
+	/**
+	 * Shortest time between two audible notifications, in milliseconds. Pushes posted sooner still
+	 * reach the status bar, but make no sound.
+	 */
+	private static final long SOUND_INTERVAL_MILLIS = 5000;
+
+	/**
+	 * Wall-clock time of the last audible notification. It is 0 until the first one in this process.
+	 */
+	private static long lastSoundTime = 0;
+
+	/**
+	 * Picks the alert defaults for a notification posted at the given wall-clock time: the default
+	 * sound, or 0 (silent) while the interval since the last sound is still running. Silent
+	 * notifications do not extend the interval, so a steady stream is still heard now and then.
+	 */
+	static int nextNotifyDefaults(long now) {
+		long elapsed = now - lastSoundTime;
+		// A negative value means the clock was set back, which must not mute later pushes.
+		if (elapsed >= 0 && elapsed < SOUND_INTERVAL_MILLIS) {
+			return 0;
+		}
+		lastSoundTime = now;
+		return Notification.DEFAULT_SOUND;
+	}
 	
     /**
      * 取消所有通知栏
@@ -302,7 +328,8 @@
 				Notification notify = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis())
 				.setContentText(content).setContentTitle(title).setSmallIcon(R.drawable.message_broad_cast_receiver_icon)
 				.setContentIntent(pendingIntent).setDeleteIntent(deletePendingIntent).setTicker("您有一条盒子消息").setAutoCancel(true)
-				.setOngoing(false).setDefaults(Notification.DEFAULT_SOUND).setPriority(Notification.PRIORITY_MAX).build();
+				.setOngoing(false).setDefaults(nextNotifyDefaults(System.currentTimeMillis()))
+				.setPriority(Notification.PRIORITY_MAX).build();
 				
 				notificationManager.notify(notifyId, notify);
 
